createPushModule is all or nothing. A component that only needs the PushTopic JSON reader or writer, or only TopicStoreRepository, also gets the notification repository and an unnamed Context binding. A component that already binds its own unnamed Context cannot take the push bindings without that Context being bound twice. Make it possible to include the JSON bindings, the topic store bindings and the notification repository separately, with only the full module bringing the unnamed Context. Say what each choice needs from the including component. createPushModule must keep offering exactly the bindings it offers today, under the same names.

createPushModule is the only way into these definitions. It returns one Module whose body calls registerDefinitions, and that private function registers nine bindings in a row: an unnamed Context, the PushTopic adapter, its writer and reader, the LocalTopicSource, the RemotePushTopicMapper, the PushSubscriptionApi, the TopicStoreRepository and finally the PushNotificationRepository. A component takes all nine or none.

These bindings do three separate jobs. The adapter, writer and reader only turn a PushTopic into JSON and back, and the comment above the writer says that no provider in this module consumes the writer or the reader. The API, mapper and local source exist to build TopicStoreRepository. PushNotificationRepository sits on top of that repository. So the JSON part has no link at all to the rest, and the topic store has no need of the notification layer above it.

The unnamed Context is the part that really causes trouble. The first definition takes the named application Context and registers it again without a name, because provideNotificationHandler asks for it that way. An unnamed Context is a very general key, and another module in the same component could easily want to bind it too. Katana probably refuses a component in which two modules bind the same key. Even if it did not, which Context wins would depend on module order, which is no better. The comment on that binding already allows for a component that supplies its own Context, but today no module exists that leaves the binding out.

I want to split the registrations along those three jobs and give each group its own public function returning a Module. createPushModule then registers the unnamed Context and calls the same three group functions. Each definition is still written in one place, so the full module and the separate ones cannot drift apart.

An alternative is to give createPushModule flags such as whether to bind Context or whether to include JSON. I reject that because the flags multiply into combinations that nobody asks for, and a call with two or three booleans is hard to read where a component is assembled. Katana components already take modules as their unit of composition, so separate modules fit the way the library is used. It also leaves the signature of createPushModule alone, with no parameters, so existing callers compile as before.

Another option is to drop the unnamed Context and have provideNotificationHandler ask for "APPLICATION_CONTEXT" directly. That would remove the collision, but it would also take a binding away from any component that relies on the push module for its unnamed Context. I cannot rule out that some code does, so the full module keeps the binding, and only the separate notification module leaves it to the component.

Take a component that binds its own unnamed Context and wants PushNotificationRepository. With the present definitions it includes createPushModule, and the Context key is then bound twice, once by the component's own module and once by registerDefinitions. With the new functions it includes createPushTopicStoreModule and createPushNotificationModule. Neither of them registers a Context, so the key is bound once, and the notification provider receives the component's own Context.

Take a second component that only wants the reader named "PUSH_TOPIC_READER". Today it gets nine bindings, including a TopicStoreRepository that would need the "OLD_GW_REMOTE_SOURCE_PROVIDER" factory if anybody asked for it. With createPushTopicJsonModule it gets three: the adapter, the writer and the reader. The names are the same strings as before, so a lookup by "PUSH_TOPIC_READER" works the same way whichever module supplied it. The only thing that component has to provide is Moshi.

For the full module nothing a caller can look up changes. registerDefinitions binds the Context first and then calls the JSON, topic store and notification groups in that order, which gives the same nine bindings in the same sequence as today. Every definition remains a factory, so each lookup still builds new instances, and the existing comment about nothing being shared stays correct.

The split opens one new way to go wrong. If a component includes createPushModule next to one of the group modules, the bindings of that group are registered twice, which is the same kind of collision I am trying to get rid of. I do not want a runtime check for it, because each module knows nothing about its neighbours. A clear sentence in the KDoc of createPushModule is the right size of answer, and the groups themselves do not overlap, so any mix of the three is fine.

The requirements also have to be written down per module, since the present KDoc lists them only for the whole. The JSON module needs Moshi. The topic store module needs the "OLD_GW_REMOTE_SOURCE_PROVIDER" factory, because the mapper and the local source need nothing from the component. The notification module needs an unnamed Context, ConnectivityProvider and a TopicStoreRepository, and the topic store module can supply the last of these. A component that forgets one finds out at the first lookup of the repository rather than when the module is created, so the documentation matters here.

One existing comment stops being fully true. The KDoc on provideNotificationHandler says that each call builds a fresh TopicStoreRepository with its own API service, mapper and local source. That still holds when the repository comes from the topic store group, which includes the full module. Once the notification module can stand alone, a component may bind a TopicStoreRepository of its own, perhaps as a singleton, and then its lifetime is up to that binding. I will limit the statement accordingly. The file header and the KDoc of registerDefinitions also need a word about the groups.

Tests should build small components around each function. The JSON module with only a Moshi binding should resolve the adapter, writer and reader by their names. The topic store and notification modules together, with a distinct unnamed Context bound by the test, should resolve PushNotificationRepository and still return the test's Context for an unnamed lookup. For createPushModule, a test should resolve all nine bindings, so that a group left out of registerDefinitions later is caught at once.

@@ -2,7 +2,8 @@
  * Declares Katana bindings for push topics. A Moshi adapter for PushTopic feeds a named reader and
  * a named writer. A subscription API, a remote topic mapper and a local topic source are combined
  * into TopicStoreRepository. PushNotificationRepositoryImpl is then built on top of that
- * repository.
+ * repository. The JSON, topic store and notification bindings form three groups, which a component
+ * can include all at once through createPushModule or one by one through their own modules.
  */
 package app.push.di
 
@@ -31,6 +32,10 @@
  * This is a plain Module with no dependencies. The "APPLICATION_CONTEXT" Context, Moshi,
  * ConnectivityProvider and the "OLD_GW_REMOTE_SOURCE_PROVIDER" factory must come from the
  * component that includes it.
+ *
+ * It registers all three groups below and an unnamed Context. Do not include it next to one of the
+ * group modules in the same component, because the bindings of that group would then be registered
+ * twice. The group modules do not overlap and can be combined freely.
  */
 fun createPushModule(): Module {
     // Each factory call builds new instances, so nothing registered here is shared between
@@ -39,8 +44,38 @@
 }
 
 /**
+ * Registers only the PushTopic adapter, writer and reader, under the same names as in the full
+ * module. The including component must supply Moshi.
+ */
+fun createPushTopicJsonModule(): Module {
+    return Module { registerJsonDefinitions(this) }
+}
+
+/**
+ * Registers only TopicStoreRepository and the API, mapper and local source it is built from. The
+ * including component must supply the "OLD_GW_REMOTE_SOURCE_PROVIDER" factory.
+ */
+fun createPushTopicStoreModule(): Module {
+    return Module { registerTopicStoreDefinitions(this) }
+}
+
+/**
+ * Registers only PushNotificationRepository. The including component must supply an unnamed
+ * Context, ConnectivityProvider and TopicStoreRepository. The last one can come from
+ * createPushTopicStoreModule.
+ *
+ * Use this instead of createPushModule when the component already binds its own unnamed Context.
+ */
+fun createPushNotificationModule(): Module {
+    return Module { registerNotificationDefinitions(this) }
+}
+
+/**
  * It is private, so it is visible only in this file and does not collide with the coupons module's
  * function of the same name in another package.
+ *
+ * Only the unnamed Context is registered here directly. Every other binding belongs to one of the
+ * group functions, so that the full module and the group modules share the same definitions.
  */
 private fun registerDefinitions(definition: ModuleBindingContext) {
     // This re-exposes the named application Context as an unnamed Context binding.
@@ -48,6 +83,16 @@
     // lookup unless the including component supplies one.
     definition.factory<Context> { provideContext() }
 
+    registerJsonDefinitions(definition)
+    registerTopicStoreDefinitions(definition)
+    registerNotificationDefinitions(definition)
+}
+
+/**
+ * These bindings convert a PushTopic to and from JSON. They use nothing from the other groups, and
+ * the other groups use nothing from here.
+ */
+private fun registerJsonDefinitions(definition: ModuleBindingContext) {
     // Writer and reader both look up this adapter by name, so this string must match the one in
     // their providers. Because it is a factory, each of them gets its own adapter from Moshi.
     definition.factory<JsonAdapter<PushTopic>>("PUSH_TOPIC_JSON_ADAPTER") { provideTopicJsonAdapter() }
@@ -57,7 +102,12 @@
     definition.factory<MoshiWriter<PushTopic>>("PUSH_TOPIC_WRITER") { providePushTopicWriter() }
 
     definition.factory<MoshiReader<PushTopic>>("PUSH_TOPIC_READER") { providePushTopicReader() }
+}
 
+/**
+ * These bindings make up TopicStoreRepository. None of them needs a Context from the component.
+ */
+private fun registerTopicStoreDefinitions(definition: ModuleBindingContext) {
     // Callers ask for the LocalTopicSource interface. The implementation behind it is
     // SharePreferencesTopicSource, built with no constructor arguments.
     definition.factory<LocalTopicSource> { provideTopicStore() }
@@ -69,7 +119,13 @@
     definition.factory<PushSubscriptionApi> { provideOldGwRemoteSource() }
 
     definition.factory<TopicStoreRepository> { provideTopicRepository() }
+}
 
+/**
+ * The unnamed Context is left out on purpose. registerDefinitions adds it for the full module, and
+ * a component that includes this group alone brings its own.
+ */
+private fun registerNotificationDefinitions(definition: ModuleBindingContext) {
     definition.factory<PushNotificationRepository> { provideNotificationHandler() }
 }
 
@@ -111,8 +167,9 @@
 }
 
 /**
- * The result is a PushNotificationRepositoryImpl typed as its interface. Each call also builds a
- * fresh TopicStoreRepository, with its own API service, mapper and local source.
+ * The result is a PushNotificationRepositoryImpl typed as its interface. When TopicStoreRepository
+ * comes from the topic store group, each call also builds a fresh one, with its own API service,
+ * mapper and local source. A component that binds its own TopicStoreRepository decides that itself.
  */
 private fun ProviderDsl.provideNotificationHandler(): PushNotificationRepository {
     return PushNotificationRepositoryImpl(
